The round voice button does avoidable work while it is being drawn. Each frame creates several short-lived rectangles, although most of that geometry changes only when the view is resized. Dragging a finger inside the pressed button also asks for a repaint on every handled move, though the picture stays the same. During recording or playback this feeds the garbage collector and takes UI thread time. Make drawing free of per-frame allocations in this view, and stop repainting for moves that change nothing. Track, progress arc, icons and click behaviour must look and work as they do now.

The drawing path here is short, but it runs often. AudioRecordActivity pushes progress values into this view through setProgress, so a recording or a playback probably means a steady stream of redraws. Anything onDraw allocates is therefore multiplied by the number of frames, and anything that triggers a redraw without a visible reason multiplies it again. Those are the two costs I want to bring down, without changing a pixel.

The allocations are easy to count. onDraw builds a Rect called bkg only to hand the view bounds to drawRect, then a RectF called oval for the arcs. drawCenteredBitmap builds two more, src and dest, for the icon it draws. A frame that paints one icon thus creates four rectangles that are garbage as soon as the frame ends. None of them is large, but a custom view's onDraw is a poor place for steady garbage, because a collection can land in the middle of a frame.

The four do not all need the same cure. The background needs no object at all, since Canvas has a drawRect overload that takes the four edges as numbers, and 0, 0, width, height are exactly the edges bkg holds. The source rectangle always covers the whole bitmap, and drawBitmap defines a null source as the whole bitmap, so src can simply go. That leaves the arc bounds and the icon's destination, which do need an object somewhere.

For the arcs, the bounds follow from the view size and the stroke width alone. The stroke has only two values: strokeWidth, and strokeWidth / 3 while recording. I keep one RectF for each and fill both in onSizeChanged, so onDraw only picks one by the recording flag. A single RectF filled in onSizeChanged would be wrong, because recording can flip without the size changing and the inset would then belong to the other stroke. Refilling a single shared RectF on every frame would also be correct, but it repeats arithmetic whose inputs have not moved, and two fields state the dependency more plainly.

The timing works out. A view gets onSizeChanged during layout, before it is first drawn at that size, and strokeWidth has to be read during construction for this to hold, as the resource setup appears to do. If the view never gets a non-zero size, both ovals stay empty, but then there is nothing to draw either. The rectangles are created by field initialisers, which run before the constructor body, so neither onSizeChanged nor onDraw can meet a null one.

The numbers stay the same. Take a 100 px square view with a 12 px stroke. Today stokeWidth is 12, wd is 6 and oval spans 6 to 94 on both axes; afterwards trackOval holds 6 to 94 from the moment the view is sized. While recording, the stroke is 4 and wd is 2, so the present code gives 2 to 98, and recordingOval holds the same. The inset is still half the stroke, computed in the same order, so there is no rounding difference to worry about.

The icon is different, because its rectangle depends on which bitmap is drawn, and I do not want to assume that all the images share one size. iconDest is therefore a scratch rectangle refilled on each call. A 40 px icon in that 100 px view still gets left = 30 and a destination of 30 to 70. I did consider the drawBitmap overload that takes only left and top, but it can scale a bitmap whose density differs from the canvas, whereas an explicit destination fixes the size in pixels, as it does today.

The touch handler is the other half. It invalidates for every event it reports as handled, and a finger sliding inside the pressed button has to keep being handled for the press to survive. Such a move leaves pressed as it was, so the resulting frame is identical to the last one. I keep the return value untouched and exclude only ACTION_MOVE from the redraw. Comparing the pressed flag before and after the event looks neater, but it would also alter when other events repaint, and that is more than this needs.

One consequence deserves a mention. Since onDraw reads recording at draw time, a caller that changes it without asking for a redraw could until now have had it painted by an incidental finger move. It now waits for the next real redraw, such as a progress update. Also, recording is consulted once more when the oval is chosen, so a change from another thread in mid-frame could mix the two styles for one frame; the stroke width and the track colour already read it separately, so that exposure is not new in kind.

A test should pin the geometry first: size the view to 100 by 100, draw it to a bitmap with recording off and on, resize it and draw again, and compare against the current output. A second should send a press, several moves inside the bounds and a release, and check that the moves are still handled, request no invalidation, and leave exactly one click at the end.

@@ -69,6 +69,22 @@
 
     private Bitmap stopPressedIcon;                //暂停图标（按下）
 
+    /**
+     * Bounds of the arcs at full stroke width. Like recordingOval it depends only on the view
+     * size, so onSizeChanged fills it and onDraw just reads it.
+     */
+    private final RectF trackOval = new RectF();
+
+    /**
+     * Bounds of the arcs while recording, when the stroke is one third of strokeWidth.
+     */
+    private final RectF recordingOval = new RectF();
+
+    /**
+     * Scratch rectangle for drawCenteredBitmap, refilled for each icon it draws.
+     */
+    private final Rect iconDest = new Rect();
+
 
     public ProgressView(Context context) {
         super(context);
@@ -141,8 +157,9 @@
                 break;
         }
 
-        // A redraw lets onDraw switch between the normal and pressed icon.
-        if (handled) {
+        // A redraw lets onDraw switch between the normal and pressed icon. A handled move leaves
+        // the pressed flag as it was, so the picture is already right and no redraw is needed.
+        if (handled && event.getAction() != MotionEvent.ACTION_MOVE) {
             this.invalidate();
         }
         return handled;
@@ -172,6 +189,20 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setArcBounds(trackOval, w, h, strokeWidth);
+        setArcBounds(recordingOval, w, h, strokeWidth / 3);
+    }
+
+    private void setArcBounds(RectF oval, int width, int height, float stroke) {
+        // Insetting the oval by half the stroke keeps the whole stroke inside the view; with a 12
+        // px stroke on a 100 px view the oval spans 6 to 94.
+        float wd = stroke / 2;
+        oval.set(wd, wd, width - wd, height - wd);
     }
 
     @Override
@@ -183,8 +214,7 @@
         //画背景
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        Rect bkg = new Rect(0, 0, width, height);
-        canvas.drawRect(bkg, paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         //setStrokeWidth
         float stokeWidth = recording ? strokeWidth / 3 : strokeWidth;
@@ -199,14 +229,8 @@
             paint.setColor(trackColor);
         }
 
-        RectF oval = new RectF();
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view; with a 12
-        // px stroke on a 100 px view the oval spans 6 to 94.
-        float wd = stokeWidth / 2;
-        oval.left = wd;
-        oval.top = wd;
-        oval.right = width - wd;
-        oval.bottom = height - wd;
+        // Both ovals are prepared in onSizeChanged; pick the one that matches the stroke set above.
+        RectF oval = recording ? recordingOval : trackOval;
         canvas.drawArc(oval, 0, 360, false, paint);
 
         //画进度条
@@ -270,9 +294,9 @@
         // larger than the view gets a negative offset and is clipped.
         int left = (width - bitmap.getWidth()) / 2;
         int top = (height - bitmap.getHeight()) / 2;
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dest = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-
-        canvas.drawBitmap(bitmap, src, dest, paint);
+        iconDest.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(bitmap, null, iconDest, paint);
     }
 }
